A beginning-stock detail reply carries its day, its time and its timezone as three separate pieces of text, and nothing combines them. A screen that wants to show or compare when the reply was made has to parse them itself, and can easily read the time in the device's own zone. Let callers ask the reply for that moment as one standard Java date, read in the reply's own timezone. Accept days as yyyy-MM-dd and times as HH:mm or HH:mm:ss. When a part is missing, malformed, impossible or names an unknown timezone, answer null, never a guess. Existing getters and setters must behave as before.

The reply holds three values that only mean something together: this_day, this_time and default_timezone. Today each is a plain string with a getter that turns null into an empty string, and the field comment says outright that nothing here parses the day and time or checks their format. So the class carries a moment but cannot say which moment it is, and whoever needs it has to assemble it from text.

That assembly is easy to get subtly wrong. The obvious attempt parses the day and time with a default formatter, which uses the device's zone, and the result is then off by the difference between the device and the reply. Nothing fails and the number looks plausible. The bean is the one place where all three pieces sit side by side, so it is the natural owner of the combination.

I want one public method, toReplyDate, returning java.util.Date. The name deliberately avoids the get prefix. The presenters fill this class through JsonUtils.fromJson, and I do not know for certain how that maps members. If it works on bean properties, a new getter could surface as an extra property; a method with another kind of name probably stays out of its way. For the same reason I add no instance field, only static constants.

I considered storing a parsed date inside setThis_day and setThis_time. That does not fit, because the moment depends on three values that can arrive in any order, and a mapper that writes fields directly would bypass the setters altogether. Working the date out on each call needs no invalidation and always reflects the current text. The cost is two small matches and one calendar, which is nothing for a value read once or twice per reply.

For the parsing itself SimpleDateFormat is the tempting tool, but it is looser than it looks. With a yyyy pattern it accepts a two-digit year and reads 19-03-05 as a date in the year 19, and it stops happily before trailing characters unless the parse position is checked. Two short regular expressions state the accepted forms exactly, and Matcher.matches demands the whole string. They are immutable, so they can be shared constants, which a SimpleDateFormat cannot safely be. I also stay with the java.util classes instead of java.time, since this is probably an Android app and older platform versions lack the newer package.

The forms I accept are yyyy-MM-dd for the day and HH:mm with optional seconds for the time. The class does not document what the server sends, so this still has to be checked against a real reply. If the server uses another form, the answer is null, not a wrong date, so the mistake would show up as an absence and not as bad data.

A regular expression checks shape but not sense: 2019-02-30 matches. A default GregorianCalendar would roll that over to the second of March. Switching leniency off makes getTime throw IllegalArgumentException for any field out of range, and I turn that into null. The same mechanism covers month 13, hour 24 and minute 75, so I need no hand-written range checks.

The timezone has its own trap. TimeZone.getTimeZone never reports failure; for a name it does not know, including an empty one, it returns GMT. Used directly, a misspelt zone would yield a date that is hours off without any signal. So a small private lookup compares the answer with the question: if the returned ID is GMT but the trimmed text was not GMT, the name is treated as unknown. I prefer this to scanning getAvailableIDs, because offset names such as GMT+07:00 are understood by the lookup yet are not in that list.

When the timezone is missing I return null too, and do not fall back to the device's zone. A fallback would bring back exactly the silent shift I am trying to remove. A caller who is content with the device's zone still has the raw text getters and can make that choice openly.

Take a reply with this_day 2019-03-05, this_time 08:30:00 and default_timezone Asia/Bangkok. Under the present lines a caller gets those three strings back and nothing more. With the new method the same reply gives a Date of 1551749400000 milliseconds, which is 01:30 UTC on that day, since Bangkok is seven hours ahead. With 08:30 as the time the result is identical, because an absent seconds group counts as zero.

Now take 2019-02-30 with the same time and zone. The getters return the text untouched, today and afterwards, but toReplyDate answers null because the strict calendar refuses the day. A valid day with Asia/Nowhere as the zone also gives null. A reply with none of these fields set behaves the same way: the getters hand over empty strings, neither expression matches, and nothing throws.

Daylight saving leaves two odd cases. A local time skipped when clocks go forward does not exist, and the strict calendar rejects it, so null is the honest answer. A local time that occurs twice when clocks go back is truly ambiguous in the text, and the calendar settles on one of the two. I accept that, because the reply holds nothing that would decide between them. Calling clear before setting the fields matters as well, since otherwise the current milliseconds would leak into the result.

Several comments stop being accurate and have to move with the code. The field comment claims nothing parses the day and time, and the note in getRs calls it the only object getter without a null default, which reads as a promise that no other object can come back null. The file header and class description should also mention the new method and that its result may be null. The callers I know of read the status and the payload, and neither of those changes.

A test should pin the Bangkok example to its exact millisecond value, ideally with the JVM default zone set to something else so that a leak of the device's zone would fail. It should also cover the form without seconds, surrounding spaces, an impossible day, hour 24, a two-digit year, an empty and an unknown zone, and GMT itself, which must not be mistaken for the fallback. Finally, it should change this_time after a first call and see the second result follow.

@@ -2,15 +2,30 @@
  * Carries a beginning-stock detail reply: status, info, ids, day and time text, admin, debug and
  * timezone values, and the rs payload. A caller reads getStatus first and then getRs, checking rs
  * for null before using the payload. The text getters can be chained without null checks, because
- * each maps a stored null to "".
+ * each maps a stored null to "". toReplyDate combines the day, time and timezone text into one
+ * Date, and gives null when they do not name a real moment.
  */
 package com.torritor.sellers.bean.beginning.initStorage;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Holds a response envelope whose payload sits in rs. Every String getter maps null to "", so
- * callers never get null from them. The rs getter can still return null.
+ * callers never get null from them. The rs getter and toReplyDate can still return null.
  */
 public class InitStorageDetail {
+
+    /**
+     * The forms of this_day and this_time that toReplyDate understands: yyyy-MM-dd, and HH:mm with
+     * optional seconds.
+     */
+    private static final Pattern DAY_FORM = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+    private static final Pattern TIME_FORM = Pattern.compile("([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?");
+    private static final String GMT = "GMT";
 
     private String info;
     private String id;
@@ -20,8 +35,8 @@
      */
     private long status;
     /**
-     * this_day and this_time are kept as the text received; nothing here parses them or checks
-     * their format.
+     * this_day and this_time are kept as the text received, and the setters do not check their
+     * format. Only toReplyDate parses them.
      */
     private String this_day;
     private String this_time;
@@ -30,6 +45,10 @@
     private String debug;
     private String super_admin;
     private String admin;
+    /**
+     * default_timezone is kept as text too. toReplyDate reads this_day and this_time in this zone,
+     * never in the zone of the device.
+     */
     private String default_timezone;
 
     public String getAdmin() {
@@ -42,6 +61,19 @@
 
     public String getDefault_timezone() {
         return default_timezone==null?"":default_timezone;
+    }
+
+    /**
+     * Looks up default_timezone and returns null when it is empty or unknown. TimeZone answers an
+     * unknown name with GMT, so a GMT answer counts only if GMT was asked for.
+     */
+    private TimeZone findTimezone() {
+        String name = getDefault_timezone().trim();
+        TimeZone zone = TimeZone.getTimeZone(name);
+        if (GMT.equals(zone.getID()) && !GMT.equals(name)) {
+            return null;
+        }
+        return zone;
     }
 
     public String getId() {
@@ -58,8 +90,8 @@
     }
 
     public InitStorageInfoRs getRs() {
-        // This is the only object getter without a null default. Check for null before reading the
-        // payload.
+        // This is the only stored object returned without a null default. Check for null before
+        // reading the payload.
         return rs;
     }
 
@@ -77,6 +109,31 @@
 
     public String getThis_time() {
         return this_time==null?"":this_time;
+    }
+
+    /**
+     * Gives the moment named by this_day and this_time, read in default_timezone. Spaces around
+     * the texts are ignored. Returns null when a part is missing, has another form than yyyy-MM-dd
+     * and HH:mm or HH:mm:ss, or names a day, time or timezone that does not exist.
+     */
+    public Date toReplyDate() {
+        Matcher day = DAY_FORM.matcher(getThis_day().trim());
+        Matcher time = TIME_FORM.matcher(getThis_time().trim());
+        TimeZone zone = findTimezone();
+        if (zone == null || !day.matches() || !time.matches()) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // A strict calendar refuses 2019-02-30 instead of rolling it over into March.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(numberAt(day, 1), numberAt(day, 2) - 1, numberAt(day, 3),
+                numberAt(time, 1), numberAt(time, 2), numberAt(time, 3));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -126,4 +183,12 @@
     public void setThis_time(String this_time) {
         this.this_time = this_time;
     }
+
+    /**
+     * Reads one matched group as a number. The seconds are optional, so an absent group is 0.
+     */
+    private static int numberAt(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits==null?0:Integer.parseInt(digits);
+    }
 }
